A scale can only spread its brushes evenly from 0 to 1. With three brushes, the middle one always sits at exactly 0.5. That rules out common colour maps: a diverging map whose neutral colour sits at a zero point that is not the middle, a map that spends most of its range on one band, or one with a sharp break between two colours. Callers should be able to say where along the scale each brush sits, including two brushes at the same place for a hard edge. Bad placements should be rejected. Code that sets brushes the way it does today must keep getting exactly the colours it gets now.

Today `brush(float scaledValue)` clamps the value to [0, 1] and quantizes it to one of the 256 cache slots. On a cache miss it decides the colour from the number of brushes alone. The top slot, or a single brush, takes the last brush. Otherwise `base` is `floor(v*(n-1))` and `factor` is `v*(n-1)-base`, and the colour comes from `Brush.fromAHSVInterpolation` between `brushes.get(base)` and `brushes.get(base+1)`. So brush i always sits at i/(n-1). The brush list carries nothing else, and the setter takes nothing else, so there is nowhere to say that a brush belongs somewhere other than its evenly spaced slot.

The weakness is in the scale's own job. The scale exists to map a scaled value onto a colour, and that mapping is fixed to one family. A user who wants blue at 0, white at 0.25 and red at 1, because the data's zero falls a quarter of the way up, cannot express it. Repeating brushes in the list only fakes this, and it does not work for positions that are not multiples of 1/(n-1).

I want an optional array of positions, one per brush, kept next to the brush list. When it is null, the current even spacing applies unchanged. To keep the guarantee that existing callers see no difference, I leave the even-spacing branch in `brush()` exactly as it is, and only guard it with `else if (this.brushPositions == null)`. A new `else` branch hands the clamped value to a private helper that works with explicit positions.

I considered a more general approach: always build a positions array, with i/(n-1) when none is given, and use one lookup path. That is tidier, but the float arithmetic would differ slightly from `v*(n-1)-base`. For example, (v - i/(n-1)) / (1/(n-1)) does not always round the same way. Cached colours could then shift by a hair for callers who never asked for anything new. Keeping the old branch literally avoids that question.

The helper first checks the outer ends. A value at or below the first position takes the first brush, and a value at or above the last position takes the last brush. Then it walks `base` forward while `value >= brushPositions[base+1]`. Because the value is strictly below the last position, the walk stops with `base+1` at most the last index. Because the value is strictly above the first position, or was already passed over, `lower <= value < upper` holds at the end. So `upper - lower` is positive, and the division for the factor cannot be by zero even when positions repeat.

Repeated positions are the hard-edge case. With positions 0, 0.5, 0.5, 1, a value of 0.49 lands in segment 0–1 with a factor of 0.98. A value of exactly 0.5 walks past both 0.5 entries into segment 2–3 with a factor of 0, so it gets brush 2 outright. The later brush wins at the shared point. The one exception is a repeat at the very first position, where the "at or below the first position" rule gives the first brush. I document that rule on the field.

Here is a worked example with two brushes, blue and red. With no positions, a scaled value of 0.125 gives base 0 and factor 0.125, mostly blue, and 0.5 gives an even blend. With positions 0 and 0.25, a value of 0.125 gives factor (0.125-0)/(0.25-0) = 0.5. A value of 0.5 is at or above the last position, so it is plain red. The interaction with the cache stays the same: the first value to reach a slot still decides that slot's colour, so that comment remains true.

Validation lives in a new overload, `setBrushes(List<Brush>, float[])`. Positions, when given, must match the brush count, which also means the list must not be null. Each position must be a non-NaN number within [0, 1], and no position may be lower than the one before it. Anything else throws `IllegalArgumentException`. Checking once in the setter lets the lookup trust the array and skip rechecking on every call. The array is cloned on the way in, so a caller who mutates it afterwards cannot break the ordering behind the scale's back. `getBrushPositions()` also returns a clone, or null for even spacing.

The existing `setBrushes(List<Brush>)` becomes `setBrushes(value, null)`. I chose to have it drop any positions set earlier. A list of a different length would otherwise be left paired with a stale positions array, which is an invalid state. For callers that never set positions, `brushPositions` stays null. Since `Arrays.equals(null, null)` is true, no new event ever fires for them. The brushes event still fires only on a reference change, so passing back the same list still fires nothing, as the existing comment says.

The overload assigns both fields before firing anything. If it fired the brushes event before updating the positions, a listener could call `brush()` while the list and positions disagree in length, and the helper would index out of range. After the assignment, it fires `brushesPropertyName` if the reference changed and the new `brushPositionsPropertyName` if the contents changed. The new value handed to listeners is a copy, so they cannot reach the internal array.

`onPropertyUpdate` must reset the cache for the new property too. Otherwise slots filled under the old positions would keep their colours. The condition widens to cover both names. The inner logic stays the same: a null cache when there are no brushes, otherwise a fresh 256-slot array. The comment about when a new cache is made needs the words "or their positions". Subclasses already pass their own property names through here and are unaffected.

`java.util.Arrays` must be imported for the comparison. Nothing else outside the class changes. `LinearScale`, `LogarithmicScale` and the views use the min/max setters, observers, scaleables, `autoRangeValid()` and `onPropertyUpdate`, and of these I only widen the condition in `onPropertyUpdate`.

A test should pin down several things. With no positions, three brushes and 0.75 still give base 1 and factor 0.5. With explicit positions, values below the first and above the last position give the outer brushes. A value between two positions gets the proportional factor. A repeated position yields the later brush exactly at that point. Mismatched lengths, NaN, out-of-range and decreasing arrays each throw. Calling `setBrushes(list)` after positions were set reverts to even spacing and clears the cache. Mutating the array passed in has no effect on later colours.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,16 @@
 	private List<Brush> brushes;
 
 	/**
+	 * The positions of the brushes along the scale, one per brush, each within
+	 * [0, 1] and in non-decreasing order. Values at or below the first position
+	 * take the first brush and values at or above the last position take the
+	 * last brush. Two equal positions make a hard edge, where the later brush
+	 * takes over. When this array is null, the brushes are spread evenly from
+	 * 0 to 1.
+	 */
+	private float[] brushPositions = null;
+
+	/**
 	 * A cache of brushes evenly interpolated between the first and the last
 	 * of the brushes. Scaled values are looked up by indexing into it:
 	 *   index = Math.floor(clamp(scaledValue, 0, 1)*(length-1));
@@ -65,6 +76,7 @@
 	protected static final String actualMinimumValuePropertyName = "actualMinimumValue";
 	protected static final String actualMaximumValuePropertyName = "actualMaximumValue";
 	protected static final String brushesPropertyName = "brushes";
+	protected static final String brushPositionsPropertyName = "brushPositions";
 	
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -193,15 +205,69 @@
 		return this.brushes;
 	}
 
+	/**
+	 * Sets the brushes, spread evenly along the scale. Any positions set
+	 * earlier are dropped.
+	 */
 	public void setBrushes(List<Brush> value)
 	{
+		this.setBrushes(value, null);
+	}
+
+	/**
+	 * Sets the brushes together with their positions along the scale. Passing
+	 * null positions spreads the brushes evenly. The positions are copied, so
+	 * later changes to the array have no effect.
+	 * @throws IllegalArgumentException if positions are given but their number
+	 * differs from the number of brushes, or one of them is NaN, lies outside
+	 * [0, 1] or is lower than the one before it.
+	 */
+	public void setBrushes(List<Brush> value, float[] positions)
+	{
+		float[] newPositions = null;
+		
+		if (positions != null) {
+			if ((value == null) || (positions.length != value.size())) {
+				throw new IllegalArgumentException("There must be one position per brush");
+			}
+			for (int i = 0; i < positions.length; i++) {
+				if (Float.isNaN(positions[i]) || (positions[i] < 0.0f) || (positions[i] > 1.0f)) {
+					throw new IllegalArgumentException("Brush positions must lie within [0, 1]");
+				}
+				if ((i > 0) && (positions[i] < positions[i-1])) {
+					throw new IllegalArgumentException("Brush positions must not decrease");
+				}
+			}
+			newPositions = positions.clone();
+		}
+		
 		// Reference comparison means that passing back the same list after changing it fires no
-		// update, so the interpolation cache is not reset.
-		if (this.brushes != value) {
-			List<Brush> oldValue = this.brushes;
-			this.brushes = value;
-			this.onPropertyUpdate(brushesPropertyName, oldValue, value);
-		}
+		// brushes update; the cache is then only reset if the positions change.
+		List<Brush> oldBrushes = this.brushes;
+		float[] oldPositions = this.brushPositions;
+		boolean brushesChanged = (oldBrushes != value);
+		boolean positionsChanged = !Arrays.equals(oldPositions, newPositions);
+		
+		// Both fields are assigned before any event fires, so listeners never see a list and
+		// positions of different lengths.
+		this.brushes = value;
+		this.brushPositions = newPositions;
+		
+		if (brushesChanged) {
+			this.onPropertyUpdate(brushesPropertyName, oldBrushes, value);
+		}
+		if (positionsChanged) {
+			this.onPropertyUpdate(brushPositionsPropertyName, oldPositions, (newPositions == null) ? null : newPositions.clone());
+		}
+	}
+
+	/**
+	 * Returns a copy of the brush positions, or null when the brushes are spread
+	 * evenly along the scale.
+	 */
+	public float[] getBrushPositions()
+	{
+		return (this.brushPositions == null) ? null : this.brushPositions.clone();
 	}
 
 	public Brush brush(float scaledValue)
@@ -220,14 +286,17 @@
 				if (index == (interpolatedBrushes.length-1) || this.brushes.size() == 1) {
 					brush = this.brushes.get(this.brushes.size()-1);
 				}
-				else {
-					// The clamped value is placed between adjacent brushes: with 3 brushes and a
-					// value of 0.75, base is 1 and the factor is 0.5.
+				else if (this.brushPositions == null) {
+					// The clamped value is placed between adjacent, evenly spread brushes: with 3
+					// brushes and a value of 0.75, base is 1 and the factor is 0.5.
 					int base = (int)(Math.floor(MathUtil.clamp(scaledValue, 0.0f, 1.0f)*(this.brushes.size()-1)));
 					factor = MathUtil.clamp(scaledValue, 0.0f, 1.0f)*(this.brushes.size()-1)-base;
 					
 					brush = Brush.fromAHSVInterpolation(this.brushes.get(base), this.brushes.get(base+1), factor);
 				}
+				else {
+					brush = this.brushAtPosition(MathUtil.clamp(scaledValue, 0.0f, 1.0f));
+				}
 				// The first value that reaches a slot decides its colour, and later values in the
 				// same slot reuse it.
 				interpolatedBrushes[index] = brush;
@@ -239,6 +308,36 @@
 		
 		return brush;
 	}
+
+	/**
+	 * Interpolates the brush for a clamped value using the explicit brush
+	 * positions. Requires at least two brushes and a positions array of the
+	 * same length.
+	 */
+	private Brush brushAtPosition(float value)
+	{
+		int last = this.brushes.size()-1;
+		
+		// Values outside the outermost positions take the outermost brushes.
+		if (value <= this.brushPositions[0]) {
+			return this.brushes.get(0);
+		}
+		if (value >= this.brushPositions[last]) {
+			return this.brushes.get(last);
+		}
+		
+		// Find the segment with lower <= value < upper. It exists because the value lies strictly
+		// between the outermost positions, and it cannot be empty, so the division below is safe.
+		// At a repeated position the later brush wins, giving a hard edge.
+		int base = 0;
+		while (value >= this.brushPositions[base+1]) {
+			base++;
+		}
+		float lower = this.brushPositions[base];
+		float upper = this.brushPositions[base+1];
+		
+		return Brush.fromAHSVInterpolation(this.brushes.get(base), this.brushes.get(base+1), (value-lower)/(upper-lower));
+	}
 	
 	/* Specializations of this must ensure their superclass' implementation is also called. */
 	protected void onPropertyUpdate(String propertyName, Object oldValue, Object newValue)
@@ -246,12 +345,13 @@
 		// Listeners are notified before the brush cache is updated.
 		this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 		
-		if (propertyName == brushesPropertyName) {
+		if ((propertyName == brushesPropertyName) || (propertyName == brushPositionsPropertyName)) {
 			if ((this.brushes == null) || (this.brushes.size() == 0)) {
 				interpolatedBrushes = null;
 			}
 			else {
-				// A new cache is made when the brushes change, so no slot keeps an old colour.
+				// A new cache is made when the brushes or their positions change, so no slot keeps
+				// an old colour.
 				interpolatedBrushes = new Brush[256];
 			}
 		}
